Whenever this literal converter meets something it does not expect, it crashes with a ClassCastException instead of reporting the problem. This happens for a non-literal element, for a collection part that is not a plain item (a range such as Sequence{1..3}), and for a collection item, tuple value or tuple type that converts to the wrong kind of node. The same doEmitting method also carries all the collection and tuple work.

Every one of these cases should be reported with a clear message, the way unknown literal kinds already are. Valid literals must convert exactly as they do today.

The helper has one job. It takes the OCL literal held in `element` and returns the matching Vide literal node. The scalar branches copy a symbol into a new node and are fine. The collection and tuple branches do more work. They loop over parts, send nested nodes back through `reemit` and put together the result. All of that sits inline in `doEmitting`, between the scalar cases and the final `else`.

This helper already has a way to reject input. The last `else` calls `throwException("Invalid type of literal expression!")`, and the collection branch turns an `ASTException` from the `CollectionLiteralExpCS` constructor into `throwException("Invalid type of collection literal!")`. Everywhere else, bad input gets no message. It simply hits a cast. The comments in the method admit this. The opening cast "fails here with a ClassCastException". The item cast to `VideExpressionVCS` "fails the cast" when an item converts to another node kind.

The most concrete gap is the line `CollectionItem colItem = (CollectionItem) part; // in this case it is always collection item`. That assumption is wrong for OCL. A collection literal can hold ranges as well as items, so Sequence{1..3} has one part that is a range and not a `CollectionItem`. Today that part throws a ClassCastException on the first pass through the loop. The stack trace points into this helper and says nothing about ranges. The Vide node set used here offers nothing but `CollectionLiteralPartCS` wrapping a single expression, so I cannot convert ranges. What I can do is reject them clearly, the same way the other unsupported inputs are rejected.

The tuple branch has the same weakness twice. `(TypeCS) reemit(...)` and `(OclExpressionCS) reemit(...)` both trust that the nested conversion returns the right kind of node. A value that converts to something other than an `OclExpressionCS`, or a declared type that converts to something other than a `TypeCS`, ends in a ClassCastException. No message says which tuple part caused it.

I want one rule for the whole helper: any input it cannot convert goes through `throwException` with a message naming the construct. Alongside that, I want to pull the collection and tuple logic out into two private emitters, `emitCollectionLiteral` and `emitTupleLiteral`. The extra checks make those branches longer, and `doEmitting` is already hard to read with them inline. After the split, `doEmitting` is a short dispatch over the concrete literal type, and each emitter can return early once it has reported a problem.

The checks use `instanceof` before each cast, and I keep the results of `reemit` in `Object` variables so that nothing depends on the exact declared return type of `reemit`. Another option would be to wrap the old casts in a try/catch for ClassCastException and report from the handler. I reject that. It would also catch unrelated cast failures deeper inside `reemit` and mislabel them. An explicit check only looks at the node this helper is about to use.

After each `throwException` call the new code returns `null`. The existing collection branch already relies on this pattern: after the catch, `result` stays null and is returned. If `throwException` throws, which is probably the case since it is the helper's error channel, the `return null` is never reached. If it only records the error, the caller gets null, exactly as it does today for a rejected collection kind. The emitters declare the same three checked exceptions as `doEmitting`, because `reemit` and `throwException` are called inside them just as before.

`doEmitting` also gets a guard in front of the cast. If `element` is not a `LiteralExp`, it reports "Element is not a literal expression!" and returns null. That wrong-helper case should normally not happen, but when it does, the message should say so rather than show a bare cast failure. Everything after the guard is the same type dispatch as before, and the scalar branches are untouched.

The collection emitter keeps the existing behaviour. Parts are added in source order, `parts.updateChildPointers()` runs once after the loop, and the kind's enumeration name is passed to `CollectionLiteralExpCS`, with the `ASTException` reported under the same text as today. The new parts are a check that each part is a `CollectionItem`, with the message "Only collection items are supported in collection literals!", and a check that the converted item is a `VideExpressionVCS`, with the message "Invalid item of collection literal!". I word the first message around items and not ranges, because I only know what the part is not.

The tuple emitter also keeps its behaviour. It builds `TupleLiteralExpCS` with a null argument, adds one `VariableDeclarationCS` per part named after the part's attribute, asks `typeDeclared` whether to keep the type, and calls `updateChildPointers(false)` once at the end. Holding the node in a `TupleLiteralExpCS` variable also removes the repeated downcast of `result` inside the loop. The new checks report "Invalid type of tuple literal part!" and "Invalid value of tuple literal part!". `typeDeclared` itself does not change.

Two examples show the effect. Sequence{1, 2} gives the same result before and after: two `CollectionLiteralPartCS` entries wrapping the converted 1 and 2, in that order, inside a `CollectionLiteralExpCS` named Sequence. Sequence{1..3} today throws a ClassCastException at the cast to `CollectionItem`. After the change it goes through `throwException` with the items-only message, before any part is added. Tuple{x = 5} with no VIDE_TUPLE annotation still gives one declaration named x, with a null type and the converted 5 as its initialiser.

One edge case changes in a way a caller can notice. If `reemit` ever returns null for an item, a value or a declared type, the old casts accepted it and stored a null child. The new `instanceof` checks reject it with the corresponding message. I think that is right: a literal part without a node cannot produce a valid tree. Still, whether `reemit` ever returns null in practice still has to be checked. The other caller-visible difference is the exception type for the malformed cases, which is now whatever `throwException` raises and no longer ClassCastException.

Tests should pin down both sides. The scalar, collection and tuple cases that work today must produce identical trees, including part order and the typed and untyped tuple declarations. A collection range, a non-literal element, and nested conversions of the wrong node kind must each reach `throwException` with their own message. A collection literal with an unknown kind must still report "Invalid type of collection literal!".

The class comment at the top currently says only that other literal kinds are reported through `throwException`. Once the new checks exist, that is no longer the whole story, so I am updating it to mention the separate emitters and list every case that is now reported.

@@ -2,10 +2,12 @@
  * Converts one Eclipse OCL literal expression, held in the inherited element field, into the
  * matching Vide literal node by testing its concrete type: boolean, integer, real, string,
  * collection and tuple literals. Scalar literals copy their symbol straight into the new node.
- * Collection and tuple literals send each nested item, value or type back through reemit and
- * assemble the returned nodes into parts or variable declarations. typeDeclared reads the tuple's
- * own EAnnotations to decide whether a tuple part keeps an explicit type. Any other literal kind
- * is reported through throwException.
+ * Collection and tuple literals are handled by their own emitters, which send each nested item,
+ * value or type back through reemit and assemble the returned nodes into parts or variable
+ * declarations. typeDeclared reads the tuple's own EAnnotations to decide whether a tuple part
+ * keeps an explicit type. An element that is not a literal, an unknown literal kind, a collection
+ * part that is not a plain item and a nested node of the wrong kind are all reported through
+ * throwException instead of failing a cast.
  */
 package model.exporters.helpers.AST;
 
@@ -54,8 +56,11 @@
      */
     @Override
     public Object doEmitting() throws HelperCreationException, ModelException, HelperNotFoundException {
-        // The cast assumes this helper was chosen for a LiteralExp; any other element type fails
-        // here with a ClassCastException.
+        // Anything that is not an OCL literal expression is reported instead of failing the cast.
+        if (!(element instanceof LiteralExp)) {
+            throwException("Element is not a literal expression!");
+            return null;
+        }
         LiteralExp exp = (LiteralExp) element;
         LiteralExpCS result = null;
         if (exp instanceof BooleanLiteralExp) {
@@ -67,56 +72,92 @@
         } else if (exp instanceof StringLiteralExp) {
             result = new StringLiteralExpCS(((StringLiteralExp)exp).getStringSymbol());
         } else if (exp instanceof CollectionLiteralExp) {
-            CollectionLiteralExp collExp = (CollectionLiteralExp) exp;
-            // Items are added in source order, so the Vide literal keeps the OCL element order:
-            // Sequence{1, 2} yields a part for 1 and then a part for 2.
-            CollectionLiteralPartsCS parts = new CollectionLiteralPartsCS();
-            for (CollectionLiteralPart part : collExp.getPart()) {
-                CollectionItem colItem = (CollectionItem) part; // in this case it is always collection item
-                // Each item is converted by reemit and cast to VideExpressionVCS, so an item that
-                // converts to another node kind fails the cast.
-                VideExpressionVCS oclExp = (VideExpressionVCS) reemit((Element) colItem.getItem());
-                parts.items.add(new CollectionLiteralPartCS(oclExp));
-            }
-            // Runs only after the item list is complete, so every added part is covered by the
-            // pointer update.
-            parts.updateChildPointers();
-            // The collection kind's enumeration name, such as Set or Sequence, is handed to the
-            // constructor as the type name, and the constructor may reject it with an
-            // ASTException.
-            String collTypeName = collExp.getKind().getName();
-            try {
-                result = new CollectionLiteralExpCS(collTypeName, parts);
-            } catch (ASTException e) {
-                // An ASTException from the constructor is reported as an invalid collection type
-                // rather than propagated as is.
-                throwException("Invalid type of collection literal!");
-            }
+            result = emitCollectionLiteral((CollectionLiteralExp) exp);
         } else if (exp instanceof TupleLiteralExp) {
-            TupleLiteralExp tupleExp = (TupleLiteralExp) exp;
-            // The tuple node is created with a null argument and is then filled through its
-            // varDeclList, one declaration per part.
-            result = new TupleLiteralExpCS(null);
-            for (TupleLiteralPart<Classifier, Property> part : tupleExp.getPart()) {
-                // The part's attribute name becomes the declared variable name, so a part x = 5
-                // gives a declaration named x.
-                SimpleNameCS varName = new SimpleNameCS(part.getAttribute().getName());
-                TypeCS varType = null;
-                // Without a matching VIDE_TUPLE marking the type stays null, and the declaration
-                // is emitted without a type.
-                if (typeDeclared(tupleExp, part)) {
-                    varType = (TypeCS) reemit((Element) part.getType());
-                }
-                // The part's value becomes the initialiser of the declaration.
-                OclExpressionCS initExp = (OclExpressionCS) reemit((Element) part.getValue());
-                VariableDeclarationCS varDecl = new VariableDeclarationCS(varName, varType, initExp);
-                ((TupleLiteralExpCS)result).varDeclList.declarations.add(varDecl);
-            }
-            // Pointers are updated once, after every declaration has been appended.
-            result.updateChildPointers(false);
+            result = emitTupleLiteral((TupleLiteralExp) exp);
         } else {
             throwException("Invalid type of literal expression!");
         }
+        return result;
+    }
+
+    /** Emits a collection literal, converting each of its items into a collection literal part.
+     *  @param collExp collection literal to convert.
+     *  @return the Vide collection literal, or null if the literal was rejected.
+     */
+    private LiteralExpCS emitCollectionLiteral(CollectionLiteralExp collExp)
+            throws HelperCreationException, ModelException, HelperNotFoundException {
+        // Items are added in source order, so the Vide literal keeps the OCL element order:
+        // Sequence{1, 2} yields a part for 1 and then a part for 2.
+        CollectionLiteralPartsCS parts = new CollectionLiteralPartsCS();
+        for (CollectionLiteralPart part : collExp.getPart()) {
+            // Only plain items have a Vide counterpart; other parts, such as the range in
+            // Sequence{1..3}, are reported instead of failing the cast.
+            if (!(part instanceof CollectionItem)) {
+                throwException("Only collection items are supported in collection literals!");
+                return null;
+            }
+            CollectionItem colItem = (CollectionItem) part;
+            // Each item must convert into a VideExpressionVCS; any other node kind is reported.
+            Object itemNode = reemit((Element) colItem.getItem());
+            if (!(itemNode instanceof VideExpressionVCS)) {
+                throwException("Invalid item of collection literal!");
+                return null;
+            }
+            parts.items.add(new CollectionLiteralPartCS((VideExpressionVCS) itemNode));
+        }
+        // Runs only after the item list is complete, so every added part is covered by the
+        // pointer update.
+        parts.updateChildPointers();
+        // The collection kind's enumeration name, such as Set or Sequence, is handed to the
+        // constructor as the type name, and the constructor may reject it with an
+        // ASTException.
+        String collTypeName = collExp.getKind().getName();
+        try {
+            return new CollectionLiteralExpCS(collTypeName, parts);
+        } catch (ASTException e) {
+            // An ASTException from the constructor is reported as an invalid collection type
+            // rather than propagated as is.
+            throwException("Invalid type of collection literal!");
+            return null;
+        }
+    }
+
+    /** Emits a tuple literal as a list of variable declarations, one per tuple part.
+     *  @param tupleExp tuple literal to convert.
+     *  @return the Vide tuple literal, or null if one of its parts was rejected.
+     */
+    private LiteralExpCS emitTupleLiteral(TupleLiteralExp tupleExp)
+            throws HelperCreationException, ModelException, HelperNotFoundException {
+        // The tuple node is created with a null argument and is then filled through its
+        // varDeclList, one declaration per part.
+        TupleLiteralExpCS result = new TupleLiteralExpCS(null);
+        for (TupleLiteralPart<Classifier, Property> part : tupleExp.getPart()) {
+            // The part's attribute name becomes the declared variable name, so a part x = 5
+            // gives a declaration named x.
+            SimpleNameCS varName = new SimpleNameCS(part.getAttribute().getName());
+            TypeCS varType = null;
+            // Without a matching VIDE_TUPLE marking the type stays null, and the declaration
+            // is emitted without a type.
+            if (typeDeclared(tupleExp, part)) {
+                Object typeNode = reemit((Element) part.getType());
+                if (!(typeNode instanceof TypeCS)) {
+                    throwException("Invalid type of tuple literal part!");
+                    return null;
+                }
+                varType = (TypeCS) typeNode;
+            }
+            // The part's value becomes the initialiser of the declaration.
+            Object valueNode = reemit((Element) part.getValue());
+            if (!(valueNode instanceof OclExpressionCS)) {
+                throwException("Invalid value of tuple literal part!");
+                return null;
+            }
+            VariableDeclarationCS varDecl = new VariableDeclarationCS(varName, varType, (OclExpressionCS) valueNode);
+            result.varDeclList.declarations.add(varDecl);
+        }
+        // Pointers are updated once, after every declaration has been appended.
+        result.updateChildPointers(false);
         return result;
     }
 
